The lambda picks its behaviour from a bare integer kind, and any value other than 0 quietly behaves like 1. A mistyped or stale kind therefore casts the argument to UiEvent and calls handle, when it should fail right away. The two modes are also spelled as magic numbers across create, invoke and invokeSuspend, and create repeats the same construction once per kind. The dispatch should name the two supported kinds, refuse any other kind when the lambda is built, and keep today's behaviour for kinds 0 and 1 exactly as it is.

Right now SuspendActionLambda stores an int kind and switches on it in three places. Each switch has an explicit case 0, and everything else falls into default, which is written as the UiEvent path. In create, default builds a new instance with kind 1, whatever this.kind actually is. In invoke, default casts the first argument to UiEvent. In invokeSuspend, default casts item to UiEvent and returns resultCallback.handle(uiEvent, resultCallback.current). The constructor accepts any int with no check.

This means the class only has two real modes, but nothing enforces that. Kind 0 and kind 1 are the only meaningful values, and the header comment documents just those two. A value such as 2 or -1 does not fail. It runs the UiEvent path, and as soon as it passes through create it is silently rewritten to 1. A caller that wired the wrong kind therefore gets a ClassCastException deep inside invoke, or worse, a plausible-looking handle result. The bug gets hidden instead of caught where it was made.

I want three things. The two kinds should have names. The constructor should reject anything else. Every switch should name both cases explicitly, so default is no longer a second meaning for kind 1. I add two public constants, KIND_PAYMENT_OPTION = 0 and KIND_UI_EVENT = 1. Their values match today's numbers, so existing callers that pass 0 or 1 still get exactly what they get now. The constructor calls super(2, continuation) first, as Java requires, then throws IllegalArgumentException with the message "Unknown SuspendActionLambda kind: " plus the value when kind is neither constant.

With the kind validated at construction, create no longer needs its own switch. Both branches already do the same thing: build a new instance with this.callback, the passed continuation and the kind, then store obj in item. The only difference is the literal kind. Passing this.kind removes the duplicated branch. It also stops an unknown kind from being rewritten to 1, although after the constructor check no such instance can exist anyway. The item field and its comment stay as they are, because create still sets item before invokeSuspend reads it.

In invoke and invokeSuspend I keep the switch but name both cases with the constants. The default branch becomes an IllegalStateException with the same message text. The constructor check makes that branch unreachable in practice, but Java needs every path to return or throw, and failing loudly beats guessing if a future kind is added to the constants but not to the switches. I considered an enum for the kind. Callers pass an int to the public constructor, though, and the int field kind is public, so switching its type would break any code that reads it or constructs the lambda with a literal. Constants keep that surface compatible.

The comment inside invoke talks about "kind 0" and "kind 1". I reword it to the constant names so it stays accurate. The file header also has to change. It should say that kinds other than the two named ones are rejected when the lambda is constructed, since that is a behaviour a caller can now observe.

Take two examples. Under the present lines, building the lambda with kind 1 and calling invoke(e, cont) with a UiEvent e returns callback.handle(e, callback.current). Under the new lines the same call goes through case KIND_UI_EVENT and returns the same value. Now take a lambda built with kind 5. Today construction succeeds, invoke casts its argument to UiEvent and returns the handle result, and the instance built inside create carries kind 1. With the change, construction itself throws IllegalArgumentException with "Unknown SuspendActionLambda kind: 5", and no lambda exists to invoke.

Kind 0 is unchanged. invoke still calls invokeSuspend on the instance create built, discards its result and returns Unit.INSTANCE. invokeSuspend still calls StringResources.throwOnFailure on the resume value before resultCallback.onEvent.invoke(paymentOptionEvent). The unused COROUTINE_SUSPENDED local stays where it is. I leave it alone because the task is about kind dispatch.

A test should check four things. Kind 0 forwards the event to onEvent and invoke returns Unit. Kind 1 returns exactly what handle returns for the event and current. create preserves the kind of the instance it is called on. Constructing with 2 or -1 throws IllegalArgumentException whose message includes the value. It should also confirm that the two constants equal 0 and 1, so callers that still pass literals keep working.

@@ -1,6 +1,7 @@
 /*
- * Coroutine lambda that delivers one event to a ResultCallback: kind 0 handles a
- * PaymentOptionEvent and kind 1 a UiEvent. Calling invoke builds a fresh instance through create,
+ * Coroutine lambda that delivers one event to a ResultCallback: KIND_PAYMENT_OPTION (0) handles a
+ * PaymentOptionEvent and KIND_UI_EVENT (1) a UiEvent. Any other kind is rejected when the lambda
+ * is constructed. Calling invoke builds a fresh instance of the same kind through create,
  * which stores the event in item, and runs that instance's invokeSuspend at once with Unit. Kind 0
  * forwards the event to the callback's onEvent and returns Unit. Kind 1 returns whatever
  * callback.handle produces for the event and the callback's current value.
@@ -25,38 +26,41 @@
     public Object item;
     public final int kind;
 
+    /** Kind that forwards a PaymentOptionEvent to the callback's onEvent. */
+    public static final int KIND_PAYMENT_OPTION = 0;
+    /** Kind that returns the callback's handle result for a UiEvent. */
+    public static final int KIND_UI_EVENT = 1;
+
     public SuspendActionLambda(ResultCallback resultCallback, Continuation continuation, int kind) {
         super(2, continuation);
+        if (kind != KIND_PAYMENT_OPTION && kind != KIND_UI_EVENT) {
+            throw new IllegalArgumentException("Unknown SuspendActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.callback = resultCallback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                SuspendActionLambda suspendActionLambda = new SuspendActionLambda(this.callback, continuation, 0);
-                suspendActionLambda.item = obj;
-                return suspendActionLambda;
-            default:
-                SuspendActionLambda suspendActionLambda2 = new SuspendActionLambda(this.callback, continuation, 1);
-                suspendActionLambda2.item = obj;
-                return suspendActionLambda2;
-        }
+        SuspendActionLambda suspendActionLambda = new SuspendActionLambda(this.callback, continuation, this.kind);
+        suspendActionLambda.item = obj;
+        return suspendActionLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT_OPTION:
                 SuspendActionLambda suspendActionLambda = (SuspendActionLambda) create((PaymentOptionEvent) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 suspendActionLambda.invokeSuspend(unit);
-                // For kind 0 the result of invokeSuspend is discarded and Unit is returned. For
-                // kind 1 the result is returned to the caller.
+                // For KIND_PAYMENT_OPTION the result of invokeSuspend is discarded and Unit is
+                // returned. For KIND_UI_EVENT the result is returned to the caller.
                 return unit;
+            case KIND_UI_EVENT:
+                return ((SuspendActionLambda) create((UiEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendActionLambda) create((UiEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown SuspendActionLambda kind: " + this.kind);
         }
     }
 
@@ -66,17 +70,19 @@
         int i = this.kind;
         ResultCallback resultCallback = this.callback;
         switch (i) {
-            case 0:
+            case KIND_PAYMENT_OPTION:
                 PaymentOptionEvent paymentOptionEvent = (PaymentOptionEvent) this.item;
                 // StringResources.throwOnFailure is applied to the resume value before the
                 // callback is reached.
                 StringResources.throwOnFailure(obj);
                 resultCallback.onEvent.invoke(paymentOptionEvent);
                 return Unit.INSTANCE;
-            default:
+            case KIND_UI_EVENT:
                 UiEvent uiEvent = (UiEvent) this.item;
                 StringResources.throwOnFailure(obj);
                 return resultCallback.handle(uiEvent, resultCallback.current);
+            default:
+                throw new IllegalStateException("Unknown SuspendActionLambda kind: " + i);
         }
     }
 }
